The logic that decides whether the tab strip is pinned under the title bar exists in three copies: the outer scroll listener, each page's list listener, and the pager sizing. All three read the strip's screen y and add the same title-height, status-bar and one-pixel terms by hand, so any change to the threshold has to be made in three places. Every page's list also gets its own identical listener. Other small messes: the advert map is handed to the carousel twice in a row, and an advert click reads the tapped entry before checking its position. That early read means an out-of-range position throws instead of being ignored as the check intends. The wider aim is one shared definition of "pinned".

Right now the handover between the outer scroll view and the inner lists depends on one rule: the tab strip counts as pinned when its screen y is at or above the title height plus the status bar plus one pixel. The outer `onScrollChange` listener applies that rule with a fresh `int indicator_loc[]` and a `getLocationOnScreen` call. The list listener built inside the delayed runnable repeats the same three lines and the same comparison. `setViews` then subtracts the same three terms, `toolBarPositionY`, `StatusBarUtil.getStatusBarHeight(this)` and 1, from the screen height to size the pager.

These are three copies of one number. Nothing ties them together except that they happen to match today. If someone later adjusts the threshold, for example to include some other bar, and edits only one copy, the pager height and the pin test no longer agree. The lists would then either get clipped or the handover would fire at the wrong moment.

My plan is to name the number once, as a small private method that returns the limit y. A second method answers whether the strip is pinned by reading its screen y and comparing it with that limit, using the same `<=` as today.

Worked example: a 120 px title and a 60 px status bar give a limit of 120 + 60 + 1 = 181. A tab y of 181 is pinned under both the old and the new code, and 182 is not. For pager sizing on a 1920 px screen with a 100 px strip, the old expression gives 1920 − 120 − 60 − 100 − 1 = 1639. The new one gives 1920 − 181 − 100 = 1639. I am only regrouping the same subtraction.

One detail to keep straight is the context passed to `getStatusBarHeight`. The listeners pass `CivilAffairsActivity.this` and `setViews` passes `this`. Inside an ordinary instance method, `this` is the activity, so the helper can use it for all three callers.

The list listener has a second duplication. The runnable builds a brand-new anonymous `RecyclerView.OnScrollListener` for every page, but the listener captures nothing per page. It works entirely on the `recyclerView` argument it is handed, on `scrollview`, and on the pin test. So one listener instance, held in a field, can be attached to every collected list. That removes about thirty lines of nested anonymous code from inside the `postDelayed` runnable and leaves that loop doing only what it says: find each page's list, remember it, attach the handler.

A field initialiser that mentions `scrollview` is safe. The body only reads the field when a scroll event fires, and that happens long after `@AfterViews` has bound the view.

I considered dropping the `canScrollVertically(1)` branch, because the `canScrollVertically(-1)` branch that follows always sets nested scrolling one way or the other. But turning nested scrolling off while it is on also stops any nested scroll in progress. Switching it back on afterwards does not restart that scroll. So the first branch has a real side effect when the list can scroll down but is at its top, and I keep it exactly as it is. I also keep the original comments, including the Chinese one about not changing the scroll control while dragging the other way.

The carousel has two smaller problems. `updateCarousel` calls `carousel.setmCarouseMap(mCarouseMap)` twice with the same argument, which is plain noise, and one call is enough.

In the click callback, `int type = adversInfos.get(pos).type;` runs before the `size() > pos` check. That makes the check useless in the one case it exists for. With three adverts and a click reported at position 3, the current code throws `IndexOutOfBoundsException` on that first read. Under the new code, the position check comes first and `type` is read from the same `info` the branch already fetches, so the click is ignored.

This is the only behaviour difference a caller could see. It is what the existing guard plainly means to do, so I am making the code do it rather than preserving an accidental crash.

The `adversInfos != null` half of that guard can go. The field is private, initialised at its declaration, and never reassigned in this class, so it cannot be null there. For positions inside the list, nothing changes: types 1, 2 and 0 go to the same screens with the same arguments. A non-numeric type-1 content still throws `NumberFormatException`, as the comment above that code says.

The last duplication is in `civil_tab_click`. Cases 2, 4 and 5 each spell out `CivilCommonActivity_.intent(this).moduleId(bean.params.moduleId).title(...).start()` and differ only in the title literal. A private method taking the bean and the title keeps the switch readable and leaves a single place that decides what the common screen is given. The titles stay character for character: "婚姻登记", "办事指南", "办理程序". Cases 1, 3 and 6 do not change, and the comment above the switch still describes the behaviour accurately.

I leave the rest alone, including `refreshResult`, the refresh handler and `makeArguments`; they are not part of this cleanup. No public or package-visible name changes. `toolBarPositionY`, `tab_layout_y_orignal`, `fetch` and `refreshResult` keep their signatures, and the subscriber tag stays "civil_tab_click", so the event bus wiring is untouched. The `StatusBarUtil` import is still used by the new helper.

For tests, the useful things to pin down are these. The pin test must flip exactly at the limit: tab y equal to the limit is pinned and one pixel more is not, with `toolBarPositionY` at 0 before `setViews` and at the title height afterwards. The pager height must equal screen height minus limit minus strip height. A carousel click at `pos == adversInfos.size()` must no longer throw, while a click at a valid position must still open the screen for its type. Finally, tab types 2, 4 and 5 must each still start the common screen with the bean's `moduleId` and the right title.

@@ -132,14 +132,10 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getLocationOnScreen fills [x, y]; only y is used. The threshold is title height
-                // plus status bar plus one pixel. For example, a 120 px title and a 60 px status
-                // bar give 181, and a tab y of 181 or less means the strip is pinned, so the outer
-                // view stops scrolling and the inner list takes over.
-                int indicator_loc[] = new int[2];
-                mTabLayout.getLocationOnScreen(indicator_loc);
-                int mTabLayout_y = indicator_loc[1];
-                if (mTabLayout_y <= (toolBarPositionY + StatusBarUtil.getStatusBarHeight(CivilAffairsActivity.this)) + 1) {
+                // For example, a 120 px title and a 60 px status bar give a limit of 181, and a
+                // tab y of 181 or less means the strip is pinned, so the outer view stops
+                // scrolling and the inner list takes over.
+                if (isTabPinned()) {
                     scrollview.setNeedScroll(false);
                     scrollview.setNeedScrollUp(false);
 
@@ -238,34 +234,7 @@
                     RecyclerView recyclerView = (RecyclerView) (fragment.getView()).findViewById(R.id.recyclerView);
                     recyclerViewList.add(recyclerView);
                     //收集RecyclerView，并按其滚动状态切换外层scrollview的滑动控制
-                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            if (recyclerView.canScrollVertically(1)) {
-                                recyclerView.setNestedScrollingEnabled(false);
-                            }
-                            // While the list can still scroll up, nested scrolling stays off. Once
-                            // the list reaches its top, the outer view may scroll again, but
-                            // scrolling up stays blocked while the strip is pinned, and nested
-                            // scrolling is turned back on so a further drag can pass to the outer
-                            // view.
-                            if (recyclerView.canScrollVertically(-1)) {
-                                recyclerView.setNestedScrollingEnabled(false);
-                            } else {
-                                scrollview.setNeedScroll(true);
-
-                                //任意加一个判断就是防止往下网上拖的时候也将scrollview 滑动控制改掉
-                                int indicator_loc[] = new int[2];
-                                mTabLayout.getLocationOnScreen(indicator_loc);
-                                int mTabLayout_y = indicator_loc[1];
-                                if (mTabLayout_y <= (toolBarPositionY + StatusBarUtil.getStatusBarHeight(CivilAffairsActivity.this)) + 1) {
-                                    scrollview.setNeedScrollUp(false);
-                                }
-                                recyclerView.setNestedScrollingEnabled(true);
-                            }
-                        }
-                    });
+                    recyclerView.addOnScrollListener(innerListScrollListener);
                 }
                 // Runs after the delay so that the title bar and the tab strip have measured
                 // heights.
@@ -299,17 +268,17 @@
 
     private void updateCarousel() {
         carousel.setmCarouseMap(mCarouseMap);
-        carousel.setmCarouseMap(mCarouseMap);
         carousel.updateCarouse(0, new CarouselView.CarouselItemClickCallBack() {
             @Override
             public void onItemClick(int pos) {
                 // type 1 parses content as an article id, and a non-numeric value throws
                 // NumberFormatException. Type 2 turns content into a web URL through
                 // ChatUtils.getWebUrl. Type 0 treats content as JSON and only acts when model is
-                // "survey", opening the survey named by params.id. Any other type does nothing.
-                int type = adversInfos.get(pos).type;
-                if (CivilAffairsActivity.this.adversInfos != null && CivilAffairsActivity.this.adversInfos.size() > pos) {
+                // "survey", opening the survey named by params.id. Any other type does nothing,
+                // and a position outside adversInfos is ignored.
+                if (pos < adversInfos.size()) {
                     AdversInfo info = adversInfos.get(pos);
+                    int type = info.type;
                     if (type == 1) {
                         String ids = info.content;
                         long id = Long.parseLong(ids);
@@ -338,8 +307,9 @@
         toolBarPositionY = title_layout.getHeight();
         ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
         // The pager fills the screen below the pinned strip. For example, a 1920 px screen minus a
-        // 120 px title, a 60 px status bar, a 100 px strip and 1 px gives 1639 px.
-        layoutParams.height = ScreenUtil.getScreenHeightPx(getApplicationContext()) - toolBarPositionY - StatusBarUtil.getStatusBarHeight(this) - mTabLayout.getHeight() - 1;
+        // limit of 181 (a 120 px title, a 60 px status bar and 1 px) and a 100 px strip gives
+        // 1639 px.
+        layoutParams.height = ScreenUtil.getScreenHeightPx(getApplicationContext()) - pinnedTabLimitY() - mTabLayout.getHeight();
         mViewPager.setLayoutParams(layoutParams);
         int indicator_loc[] = new int[2];
         mTabLayout.getLocationOnScreen(indicator_loc);
@@ -353,6 +323,52 @@
      */
     int toolBarPositionY = 0;
     int tab_layout_y_orignal = 0;
+
+    /**
+     * Screen y at or above which the tab strip counts as pinned under the title bar: the title
+     * height plus the status bar plus one pixel.
+     */
+    private int pinnedTabLimitY() {
+        return toolBarPositionY + StatusBarUtil.getStatusBarHeight(this) + 1;
+    }
+
+    /**
+     * Reads the strip's current screen y (getLocationOnScreen fills [x, y]; only y is used) and
+     * compares it with pinnedTabLimitY.
+     */
+    private boolean isTabPinned() {
+        int indicator_loc[] = new int[2];
+        mTabLayout.getLocationOnScreen(indicator_loc);
+        return indicator_loc[1] <= pinnedTabLimitY();
+    }
+
+    /**
+     * Attached to every page's RecyclerView by the delayed task in initViews.
+     */
+    private final RecyclerView.OnScrollListener innerListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.canScrollVertically(1)) {
+                recyclerView.setNestedScrollingEnabled(false);
+            }
+            // While the list can still scroll up, nested scrolling stays off. Once the list
+            // reaches its top, the outer view may scroll again, but scrolling up stays blocked
+            // while the strip is pinned, and nested scrolling is turned back on so a further drag
+            // can pass to the outer view.
+            if (recyclerView.canScrollVertically(-1)) {
+                recyclerView.setNestedScrollingEnabled(false);
+            } else {
+                scrollview.setNeedScroll(true);
+
+                //任意加一个判断就是防止往下网上拖的时候也将scrollview 滑动控制改掉
+                if (isTabPinned()) {
+                    scrollview.setNeedScrollUp(false);
+                }
+                recyclerView.setNestedScrollingEnabled(true);
+            }
+        }
+    };
 
     void fetch() {
         // The session id from preferences is the only request parameter; a failure closes the
@@ -454,20 +470,27 @@
                 CivilPolicyConsultationListActivity_.intent(this).start();
                 break;
             case 2:
-                CivilCommonActivity_.intent(this).moduleId(bean.params.moduleId).title("婚姻登记").start();
+                openCommonModule(bean, "婚姻登记");
                 break;
             case 3:
                 CivilDepartmentNewActivity_.intent(this).start();
                 break;
             case 4:
-                CivilCommonActivity_.intent(this).moduleId(bean.params.moduleId).title("办事指南").start();
+                openCommonModule(bean, "办事指南");
                 break;
             case 5:
-                CivilCommonActivity_.intent(this).moduleId(bean.params.moduleId).title("办理程序").start();
+                openCommonModule(bean, "办理程序");
                 break;
             case 6:
                 CivilDepartmentListActivity_.intent(this).categoryId(bean.params.categoryId).start();
                 break;
         }
     }
+
+    /**
+     * Opens the common screen for the entry's moduleId under the given title.
+     */
+    private void openCommonModule(CivilTabBean bean, String title) {
+        CivilCommonActivity_.intent(this).moduleId(bean.params.moduleId).title(title).start();
+    }
 }
